In the engineer's finished and closed order lists, each row shows the customer's phone number and address as plain text, and the only thing a row responds to is a tap that opens the order. An engineer who needs to ring the customer, find the address again or pass the details on has to retype them. Long-pressing a row should offer to dial the number, look the address up on a map, or copy the order's details, leaving out dialling or the map when that detail is missing. If no app can handle the request, say so. Tapping a row must keep working as it does now.

The binding code puts the phone into the row with `phone.setText(item.getPhone())` and the address with `adress.setText(String.valueOf(item.getAddress()))`. Both are output only. The one listener on `holder.itemView` is a click listener that, by its comment, works with the item's order and process ids, so a row offers exactly one gesture. The contact details are on screen, but nothing can be done with them beyond reading them.

That matters for the lists this fragment serves. I know it is created with index 2 and index 3, the tabs for finished and closed orders. These are jobs an engineer looks back at, and the reason for doing so is often to contact the customer again or forward the details. Everything needed is already in the `RepairOrderInfo` handed to the bind, so no extra request is required and the server contract can stay alone.

I choose a long press on the row over making the phone and address views clickable. A clickable child would swallow taps that currently reach the row, so an engineer who taps the middle of a row to open the order could land in the dialler instead. A long press is unused by the row's listener, and returning `true` from `onLongClick` means the same touch does not also fire the click. Tapping therefore keeps its meaning.

Buttons in the row would be easier to discover, but they would mean reworking the item layout, and the rows would grow for an occasional action. A menu opened on demand needs only the platform's `AlertDialog`. It also has room for three choices without my inventing one gesture for each.

The menu is built for each item. Dialling appears only when there is a phone, the map only when there is an address, and copying is always there. I keep the choices in a list of strings and look up the selected one by position, because positions shift when an entry is left out. A fixed `which == 1` test would pick the wrong action for an order without a phone.

Missing values need care. The address goes through `String.valueOf`, so a null string address shows up in the row as the word "null". If I reused that expression, the menu would offer to search a map for "null". A small helper, `textOf`, turns null into an empty string and trims the rest, so null and blank both count as missing. It takes an `Object`, so the quantity can go through it as well as the text fields. I leave the row's own display of a null address alone, since that is a separate matter.

For dialling I use `Intent.ACTION_DIAL` and not a direct call. It opens the dialler with the number filled in, needs no call permission, and leaves the final press to the engineer. The address comes from `Uri.fromParts("tel", phone, null)`, which escapes characters such as `#` that would otherwise cut the number short when the string is parsed as a URI.

For the map I use the general `geo:0,0?q=` form with the address passed through `Uri.encode`. It ties the feature to no particular map application, and any installed one that handles the scheme can answer. Some devices have none, and a tablet may have no dialler either, so both intents go through one method that catches `ActivityNotFoundException` and shows a short message. I prefer that to asking first whether a handler exists, because newer Android versions restrict what such a query returns unless the manifest declares it.

Take an item with phone "555 0100" and address "12 Example Road". Under the present lines the row displays those two strings, and a long press has no handling of its own. Under the new lines a long press opens a menu with three entries. The first opens the dialler on `tel:555%200100`, the second sends `geo:0,0?q=12%20Example%20Road`, and the third puts the details on the clipboard and confirms it with a short message.

Now take an item whose phone is null and whose address is a single space. `textOf` gives an empty string for both, so the menu holds only the copy entry at position 0, and choosing it resolves to `ACTION_COPY`. The copied text has no phone or address line, because `appendLine` skips empty values. It would be worse to paste "电话：null" into a message to a colleague.

The copied text has one labelled line per field: product, brand, model, quantity, contact, phone and address. I keep brand and model on separate lines and do not reuse the row's `getBrandName() + "/" + getModelName()`, since that concatenation cannot drop a missing half cleanly. Status wording is left out: it belongs to the list and would soon be stale in a pasted message.

A dialog also brings a lifetime question. The fragment's view can go away while the menu is open, for example on rotation, and an open dialog would then leak its window and hold callbacks that call `getActivity()` on a detached fragment. So I keep the dialog in a `contactMenu` field and dismiss it in `onDestroyView`, before calling super. The same helper runs before a new menu is shown, so two can never stack up. Dismissing a dialog that has already closed is harmless.

Row recycling is the other thing to get right. The existing comment explains that the click listener captures the item of the current bind, and the long-press listener has to do the same. Setting it on every bind gives that: a reused row gets a new listener with its new item, so it cannot dial the previous customer. That comment speaks of a single listener, so I reword it to cover both. A menu that is already open keeps its own item even if a refresh replaces the rows behind it, which is what the engineer expects after pressing a particular order.

Tests should pin down which entries appear for each combination of phone and address being present, null or blank, and that the selected position maps to the right action when the first entry is absent. They should check the two URIs for values containing spaces and `#`, the skipped lines in the copied text, and the message when no app answers. A device check should confirm that a long press does not also open the order, that a plain tap still does, and that rotating with the menu open leaves no leaked window. It is also worth checking that the item layout has no touch handling of its own on the phone or address text, which would probably keep the long press from reaching the row.

@@ -5,11 +5,22 @@
  * to requestData. requestData also runs from onResume and whenever the page becomes visible, and
  * each successful response replaces the adapter's whole contents. The template reads the shared
  * tabIndex field while binding, so every row follows the tab this fragment was created for.
+ * A long press on a row opens a menu for dialling the customer, finding the address on a map or
+ * copying the order's details.
  */
 package com.jaldavan.dentist.service;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerOverFragment extends DataBindingBaseFragment<FragmentWarrantyOrderBinding> {
@@ -43,6 +55,15 @@
      */
     private int tabIndex = 0;
     private MultiTypeAdapter multiTypeAdapter;
+
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_MAP = "在地图中查看地址";
+    private static final String ACTION_COPY = "复制工单信息";
+
+    /**
+     * The menu opened by the last long press, kept so that it can be closed with the view.
+     */
+    private AlertDialog contactMenu;
 
     /**
      * The index travels in the arguments Bundle rather than a constructor, because Android keeps
@@ -100,6 +121,13 @@
         if (isVisibleToUser) {
             requestData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlive the view and leak its window.
+        dismissContactMenu();
+        super.onDestroyView();
     }
 
     public class WarrantyTemplate extends ItemViewBindingTemplate<RepairOrderInfo, ItemEngineerOverOrderBinding> {
@@ -126,6 +154,14 @@
             holder.getViewDataBinding().product.setText(item.getBrandName() + "/" + item.getModelName());
             holder.getViewDataBinding().count.setText(String.valueOf(item.getProductQuantity()));
             holder.getViewDataBinding().adress.setText(String.valueOf(item.getAddress()));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactMenu(item);
+                    // Consumed, so the same touch does not also open the order.
+                    return true;
+                }
+            });
 
             // Statuses 5 and 6 show the price row filled with the order price.
             if (item.getOrderStatus() == 5 || item.getOrderStatus() == 6) {
@@ -175,8 +211,9 @@
             } else if (item.getOrderStatus() == 13) {
                 holder.getViewDataBinding().orderState.setText("状态:订单已支付,待寄回");
             }
-            // The listener captures this bind's item, so rebinding a recycled row swaps in the new
-            // item's order and process ids.
+            // A tap opens the order; the long press set above offers the contact actions. Both
+            // listeners capture this bind's item, so rebinding a recycled row swaps in the new
+            // item's order and process ids as well as its contact details.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +222,93 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the long-press menu for one order. Dialling and the map are offered only when the
+     * order has a phone or an address; copying is always offered.
+     */
+    private void showContactMenu(final RepairOrderInfo item) {
+        final String phone = textOf(item.getPhone());
+        final String address = textOf(item.getAddress());
+        final List<String> actions = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            actions.add(ACTION_CALL);
+        }
+        if (!address.isEmpty()) {
+            actions.add(ACTION_MAP);
+        }
+        actions.add(ACTION_COPY);
+
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(textOf(item.getApplicant()))
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when an entry is left out, so go by the entry itself.
+                        String action = actions.get(which);
+                        if (ACTION_CALL.equals(action)) {
+                            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } else if (ACTION_MAP.equals(action)) {
+                            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        } else {
+                            copyOrderSummary(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    /**
+     * Starts another app's screen, or tells the user when no installed app can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderSummary(RepairOrderInfo item) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "产品：", item.getProductName());
+        appendLine(summary, "品牌：", item.getBrandName());
+        appendLine(summary, "型号：", item.getModelName());
+        appendLine(summary, "数量：", item.getProductQuantity());
+        appendLine(summary, "联系人：", item.getApplicant());
+        appendLine(summary, "电话：", item.getPhone());
+        appendLine(summary, "地址：", item.getAddress());
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单信息", summary.toString()));
+        Toast.makeText(getActivity(), "已复制工单信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order has no such value.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
